Rebuilding page previews can take a long time on a large album, and the progress dialog gives no way out. It is modal, it ignores the close box, and it has no button, so once the rebuild starts the user has to wait for every page to render. Users need a way to stop a rebuild part-way, whether with a button on the dialog or by closing its window. Pages already rendered should keep their new thumbnails, the rest should stay as they are, and the view should still refresh as it does after a full rebuild.

The dialog now holds just a string-painted progress bar in a padded panel. It is modal and uses DO_NOTHING_ON_CLOSE, so the close box on the title bar does nothing. open starts a PreviewRebuildWorker on the dialog and then calls setVisible(true), which blocks the caller until the dialog is hidden again. The worker calls rebuildPreviews, which counts the marked pages, sizes the bar and walks the tree through rebuildPages. While that runs, the only thing that ends the modal wait early is an error, because the two catch blocks call setVisible(false). Nothing the user can do stops the walk.

The walk itself is a plain recursive for loop over each node's children. For each Page2 it calls owner.renderPageImage, replaces the strip thumbnail when the page sits in the current section, and then posts a ProgressRunnable with the raised progress count. Containers recurse, and the count goes up for them too once the recursion returns. There is no point in that loop where an outside request could be noticed, so I need to add one.

My plan is a volatile boolean cancelled field on the dialog. The event thread sets it and the worker thread reads it at the top of each iteration in rebuildPages. It has to be volatile because the writer and the reader run on different threads. A plain field could in principle stay cached on the worker and never be seen. There is only one writer and the value only goes from false to true, so volatile is enough and no locking is needed.

I check the flag at the top of the loop body and break when it is set. That means the page being rendered when the user clicks still finishes, gets its thumbnail and adds to the bar, and nothing after it is started. I do not try to interrupt renderPageImage in the middle. I cannot tell from here whether it could stop cleanly, and a half-done render could leave a broken image. Stopping between pages is the natural point for this code. Because the check sits in the loop of every level, a break in a nested call returns to its parent. The parent then runs its own progress increment for that container, and on its next iteration it sees the flag and breaks as well, so the whole recursion unwinds within one step per level. The setCursor(Cursor.getDefaultCursor()) after the loop still runs at every level, so the wait cursor is cleared as before.

For the user to set the flag, I add a Cancel button beside the progress bar in mainPanel. The panel uses its default flow layout, so the 300-pixel bar and the button sit side by side and pack() sizes the dialog around both. I also add a window listener whose windowClosing does the same thing as the button. I keep DO_NOTHING_ON_CLOSE, because the dialog should not vanish while the worker is still inside a render. The close box becomes a request to stop, not an instant hide. Both paths call one method, requestCancel, so the logic lives in one place. It returns early if the flag is already set, sets it, and disables the button with the text "Cancelling...". That way a second click or a click on the close box does nothing new, and the user sees that the request was taken while the current page finishes.

I considered having requestCancel hide the dialog at once, the way the error handlers do. That would release the modal wait in open while the worker was still rendering a page and was about to touch owner.pageModel and refresh the view. The caller in PageTable would then go on as if the rebuild had ended when it had not. So the hide stays on the worker side, after rebuildPages has returned. In rebuildPreviews, right after footh2.rebuildPages(theAlbum), I check cancelled. If it is set, I log how far the walk got and call setVisible(false), the same call the error path makes from the same thread. The worker probably also hides the dialog when it finishes normally, since nothing else in these lines ends the modal wait on success. A second hide of an already hidden dialog is harmless, so the two do not clash.

The final AppContext.window.getProjectState().refreshView() call stays unconditional after the try block. A cancelled rebuild therefore still refreshes the view, which is what the task asks for. Pages rendered before the cancel keep their new thumbnails in pageModel. The ones never reached keep whatever icon they had.

Here is an example. Take an album whose root holds two containers, each with three Page2 children. Say the counter reports 6, so the bar maximum is 6. Today the walk renders all six pages, and progress climbs to 4 after the first container, because it holds three pages plus the container itself, then to 8 after the second. Suppose the user clicks Cancel while the second page of the first container is rendering. Under the new lines that render finishes, its thumbnail is set and progress becomes 2. The third child's iteration sees the flag and breaks. The outer loop raises progress to 3 for the container, and its next iteration breaks before the second container is touched. rebuildPreviews then hides the dialog, and the view is refreshed with two new thumbnails.

If the user clicks Cancel during the 10 millisecond sleep or before the count is done, the first iteration of the top-level rebuildPages breaks at once. Nothing is rendered, the dialog is hidden and the view is refreshed. If the count is 0, rebuildPages is never called and the flag is never checked, so behaviour is the same as today. The worker probably closes the dialog as it already does.

The interplay with the catch blocks stays intact. An OutOfMemoryError or any other Throwable still hides the dialog and reports, whether or not a cancel was requested. A cancel is not an error, so it reports nothing through ErrorReporter and only logs at debug level through the same PageTable.log the rest of the class uses.

A new dialog is made for each rebuild in PageTable, so the flag never needs resetting. The constructor, open and the package-private rebuildPreviews keep their signatures. The worker still gets null back, and ProgressRunnable still gets the dialog and an int, so those callers compile and behave as now when nobody cancels.

Some comments become wrong and need fixing. The header comment must say the rebuild can be stopped between pages by the button or the close box. The javadoc on rebuildPreviews says only an error hides the dialog, and that has to include a cancel. The new loop check gets a short comment saying the current page always finishes.

The new code needs imports for JButton, ActionEvent, ActionListener, WindowAdapter and WindowEvent. The anonymous listeners capture the existing final local dlg, which fits the constructor's style of working through that local.

A test should pin down a few cases. A cancel requested before rebuildPages runs renders nothing and leaves progress at 0. A cancel requested after the first page of a flat album of several pages leaves exactly one thumbnail replaced and progress at 1. After a cancel the button is disabled, and a second request leaves the state unchanged. The test should also confirm that refreshView is still called in every case.

@@ -4,7 +4,9 @@
  * from PageCounter's count for the album. When that count is positive, rebuildPages walks the
  * album tree depth-first and has the owner render each Page2. When that page is a child of the
  * owner's current section, its strip thumbnail is replaced. The view is refreshed at the end
- * whether or not anything was rebuilt.
+ * whether or not anything was rebuilt. The Cancel button, or closing the window, asks the walk to
+ * stop: the page being rendered finishes, later pages keep their old thumbnails and the dialog is
+ * hidden once the walk has returned.
  */
 package com.gallarel.framework;
 
@@ -18,10 +20,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -42,6 +49,11 @@
      */
     private int progress;
     private PageTable owner;
+    /**
+     * Set on the event thread when the user asks to stop, read by the worker between pages.
+     */
+    private volatile boolean cancelled;
+    private JButton cancelButton;
 
     PreviewRebuildDialog(PageTable owner, Frame parentFrame, Page album)
     {
@@ -63,9 +75,27 @@
             dlg.progressBar.setMinimumSize(dime);
             dlg.progressBar.setMaximumSize(dime);
             dlg.progressBar.setStringPainted(true);
+            dlg.cancelButton = new JButton("Cancel");
+            dlg.cancelButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    dlg.requestCancel();
+                }
+            });
+            // The close box still does not hide the dialog while a page is rendering; it asks the
+            // walk to stop, the same as the button.
+            dlg.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    dlg.requestCancel();
+                }
+            });
             JPanel mainPanel;
             (mainPanel = new JPanel()).setBorder(new EmptyBorder(5, 5, 5, 5));
             mainPanel.add(dlg.progressBar);
+            mainPanel.add(dlg.cancelButton);
             dlg.getContentPane().add(mainPanel);
             pack();
         }
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Always returns null. An error hides the dialog, which ends the modal wait in open.
+     * Always returns null. An error, or a walk stopped by the user, hides the dialog, which ends
+     * the modal wait in open.
      */
     final Object rebuildPreviews()
     {
@@ -104,6 +135,12 @@
                 footh2.progress = 0;
                 PageTable.log.debug(cntp + " pages in the project");
                 footh2.rebuildPages(theAlbum);
+                if(footh2.cancelled)
+                {
+                    PageTable.log.debug("Preview rebuild cancelled after " + footh2.progress
+                                        + " entries");
+                    setVisible(false);
+                }
             }
         }
         catch(OutOfMemoryError o1)
@@ -128,6 +165,11 @@
         // in rebuildPreviews reports it.
         for(Object o: (modalPage2 = modalPage).children)
         {            
+            // A cancel is seen only here, so the page being rendered when it came still finishes.
+            if(cancelled)
+            {
+                break;
+            }
             Page page;
             if((page = (Page)o) instanceof Page2)
             {
@@ -167,6 +209,20 @@
         setCursor(Cursor.getDefaultCursor());
     }
 
+    /**
+     * Asks the rebuild to stop after the page being rendered now. Runs on the event thread.
+     */
+    void requestCancel()
+    {
+        if(cancelled)
+        {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        cancelButton.setText("Cancelling...");
+    }
+
     /* Centres the dialog, starts the rebuild worker and shows the modal dialog */
     void open()
     {
